The detail tests check that a stopped server produces a "连接错误" alert, but only for the in-hand detail screen. The handled detail screen and the reply history screen it opens also load their content from the server. Nothing checks that either of them tells the user when the server is unreachable, so a regression there would go unnoticed. The connection-error check should cover all three screens. Each check must be sure the alert it finds was raised by the screen under test, not left over from an earlier step.

Today `anUnreachableServerIsReported` stops `server` and builds `SqsdYislDetailActivity` for `event("sqsd2001")` directly with `Robolectric.buildActivity(...).setup()`. It then polls with `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and asserts that the shadow's title reads "连接错误". That is the only place the failure path is exercised. The in-hand detail screen is the only one whose error handling is pinned down.

The same test class exercises two more screens that depend on the server. `theReplyHistoryShowsTheEventsReplies` opens `SqsdYibjDetailActivity` for `event("sqsd3001")` and taps `sqsd_common_btn_yisl_reply`. It captures the started intent and builds `SqsdYbjCommonReply` from it. The history list then shows two entries, which the screen probably fetches on creation. Neither the handled detail screen nor the reply history has any test of what happens when that fetch fails. If one of them swallowed the error, or showed a blank screen, the suite would still pass.

So the gap is coverage of the failure path on the two other screens, and I want to close it without copying the stop, build, poll and assert sequence three times. The existing test already holds that sequence. I'll move it into a private helper that takes the activity class and the intent to launch it with. Three short tests then call it: the in-hand screen with `event("sqsd2001")`, the handled screen with `event("sqsd3001")`, and the reply history with the intent captured from the handled screen's reply button. `anUnreachableServerIsReported` keeps its name and still checks the in-hand screen with the same guid. Its assertion is unchanged; it just moves behind the helper.

For the helper's signature I take a `Class<? extends Activity>` and an `Intent`, and pass them straight to `Robolectric.buildActivity`. The generic method infers its type from the captured wildcard, so no cast is needed. I do not return the controller, because none of the three cases inspects the screen after the alert.

An alternative is to drive each screen through the existing `detail(...)` helper from the base class. That helper probably waits for the screen's first load to finish, as its use in the first two tests suggests. With the server stopped, that load never completes normally. So the failure path has to use a bare `buildActivity(...).setup()`, exactly as the existing test does.

The reply history case needs one ordering choice. The reply screen can only be reached through an intent that the handled detail screen produces, and that screen needs a live server to load. So the test opens the handled detail with `detail(...)` while the server runs and taps the reply button. It reads the next started activity and only then hands the intent to the helper, which stops the server. The reply screen is therefore the first thing to hit the dead server. The test also asserts that the captured intent targets `SqsdYbjCommonReply`, as the history test does. Otherwise a wrong intent could fail for an unrelated reason and still raise some alert.

That ordering raises the issue the task names. `getLatestAlertDialog()` returns the most recent dialog from anywhere in the test. If the handled detail screen had shown any alert while it loaded, the poll would succeed before the reply screen even ran. The assertion might then pass on the wrong dialog. The detail screen loaded against a live server, so it probably showed none, but I don't want the test to rest on that. The helper calls `ShadowAlertDialog.reset()` right after stopping the server. That resetter clears the recorded latest dialog, so the poll can only end on a dialog raised after the reset. In the two direct cases the reset is harmless, since Robolectric already clears this state between tests.

Walking through an example under the present lines: the in-hand screen with guid "sqsd2001" and a stopped server yields an alert titled "连接错误", and the test passes. The handled screen with "sqsd3001" is never built with a stopped server, so its behaviour there is unchecked. Under the new lines the first case is unchanged. The handled screen with "sqsd3001" and a stopped server must also produce an alert whose title is "连接错误". The reply screen, launched from the intent that screen's reply button starts, must produce the same title once the server is down.

If a screen reports the error with a different title, the equality assertion fails and shows both strings. If it never shows an alert, the test hangs in `waitFor` until that helper gives up, which is how the existing test already behaves. I keep the literal "连接错误" in one place inside the helper, so all three screens are held to the same wording.

Stopping the server in the middle of a test is what the existing test effectively does too. It stops it before any request, and the base class's teardown evidently copes with a stopped server, since that test runs today. The reply case stops it after one successful load. From the teardown's point of view that should be no different, though it still has to be checked if the teardown does more than stop the server.

No imports change. `Activity`, `Intent`, `Robolectric`, `ShadowAlertDialog` and `shadowOf` are already imported and used in this way.

The comments need to follow the change. The file header currently says only that a stopped server yields a connection-error alert. It should say this holds for the in-hand screen, the handled screen and the reply history. The class Javadoc should mention how the screens report an unreachable server. The explanatory comments from the old test body, on stopping before build and on polling for the alert, move into the helper, where they are still true. A new comment there explains the reset.

@@ -3,7 +3,8 @@
  * row tapped in the in-hand list must start the in-hand detail screen, which shows the seeded
  * event's fields and one reply-process entry. That screen loads its photos on a header tap and
  * opens the photo viewer with the tapped photo's id and the id list. The handled screen's reply
- * button opens a two-entry reply history, and a stopped server yields a connection-error alert.
+ * button opens a two-entry reply history. A stopped server yields a connection-error alert on the
+ * in-hand screen, on the handled screen and on the reply history alike.
  */
 package com.unicom.boss.bmfw.sqsd;
 
@@ -29,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** One event's record with its photos and its reply history. */
+/** One event's record with its photos and its reply history, and how each screen reports an unreachable server. */
 public class SqsdDetailActivityTest extends SqsdTestBase {
 
 	@Test
@@ -107,10 +108,34 @@
 
 	@Test
 	public void anUnreachableServerIsReported() {
+		assertConnectionErrorReported(SqsdYislDetailActivity.class, event("sqsd2001"));
+	}
+
+	@Test
+	public void theHandledScreenReportsAnUnreachableServer() {
+		assertConnectionErrorReported(SqsdYibjDetailActivity.class, event("sqsd3001"));
+	}
+
+	@Test
+	public void theReplyHistoryReportsAnUnreachableServer() {
+		// The reply screen is only reached from the handled screen, which needs the server to load,
+		// so the intent is captured first and the server is stopped only before the reply screen.
+		Activity d = detail(SqsdYibjDetailActivity.class, event("sqsd3001"));
+		tap(d.findViewById(R.id.sqsd_common_btn_yisl_reply));
+		Intent open = shadowOf(d).getNextStartedActivity();
+		assertEquals(SqsdYbjCommonReply.class.getName(), open.getComponent().getClassName());
+
+		assertConnectionErrorReported(SqsdYbjCommonReply.class, open);
+	}
+
+	private void assertConnectionErrorReported(Class<? extends Activity> screen, Intent intent) {
 		// Stopping the server before the screen is built makes its first load fail, and the screen
 		// must report that in an alert.
 		server.stop();
-		Robolectric.buildActivity(SqsdYislDetailActivity.class, event("sqsd2001")).setup();
+		// Any dialog an earlier step showed is forgotten, so the alert found below can only come
+		// from the screen built here.
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(screen, intent).setup();
 		// The alert appears after the failed request returns, so the test polls for it before
 		// reading its title.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
